The enum says it translates lead measurements to and from the numeric ETM measurement ids, but it only goes one way. Code that gets a bare id back from the ETM side has no supported way to find the matching constant or lead measurement. It has to scan the constants itself, and nothing would flag an id that isn't bound. We need a lookup by id, plus the matching ELeadMeasurement, with an unknown id failing as clearly as an unknown measurement does today. Loading the enum should also reject any id or measurement that two constants share, so that both directions stay unambiguous.

Today the enum pairs each constant with an integer id and an ELeadMeasurement. At load time a static block walks `values()` and puts every constant into `VALUE_MAP`, an EnumMap keyed by the measurement. `fromLeadMeasurement` reads that map and throws a NoSuchElementException when nothing is bound. The header comment promises translation "to and from" the ids. In practice the id is only reachable forward, through `getMeasurementId()` on a constant. Nothing indexes constants by id, so the "from" half of the promise is missing. The native wrapper probably only goes forward now: it resolves a constant and passes its id to `GetLeadMeasETMNew`. But anything that reads ids coming back from the ETM side has nothing to call.

A second weakness sits in the static block. `VALUE_MAP.put` silently overwrites. If someone later binds a second constant to an ELeadMeasurement that is already used, the earlier constant stops being reachable through `fromLeadMeasurement` and no error appears. The same risk is worse for a reverse map. The ids are not contiguous, the J-point comment notes they do not follow J-point order, and copying a row when adding one is an easy way to repeat an id. A reverse lookup that silently picks the last of two constants would give wrong lead values with no sign of trouble. So building the id index and checking for collisions belong together.

I plan two reverse entry points. `fromMeasurementId(int)` returns the constant, mirroring `fromLeadMeasurement`. `toLeadMeasurement(int)` returns the ELeadMeasurement directly, since that is usually what a caller holding an ETM id wants. The second simply delegates to the first, so there is one lookup path and one failure message. An unbound id throws NoSuchElementException, which matches how the forward lookup reports a missing binding. Callers then need only one kind of failure to handle.

Another approach is a linear scan over `values()` inside the new method, comparing `getMeasurementId()`. It would work for about forty constants, but it is out of step with the forward direction, which already builds an index in the static block. It also offers no natural place to detect duplicate ids. Filling a second map in the same loop keeps both directions alike and gives one spot to enforce uniqueness. I use a HashMap keyed by Integer for the ids. An EnumMap does not apply, and an array indexed by id would have to be sized to the largest id and treat the gaps specially. That is more fragile than a map whose `get` returns null for anything unbound.

For the collision checks I use the return value of `put`. A non-null previous value means two constants claim the same key. In that case the block throws an IllegalStateException that names the key and both constants. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment, since the table is simply broken. With the current constants nothing collides. The ids run 3 to 19, then 26 to 28, 50 to 56, 60, and 75 to 84, all distinct, and each constant names a different ELeadMeasurement. So loading behaves exactly as before and the forward map holds the same entries.

Take the input id 27. Today no method accepts it, and a caller would have to loop over `values()` to find J60. With the new lines, `fromMeasurementId(27)` returns J60 and `toLeadMeasurement(27)` returns `ELeadMeasurement.J60_AMPL`. For id 80, `fromMeasurementId` gives ST_SLOPE60, whose measurement is J60_SLP. Take id 20, which falls in the gap between ST_SLOPE at 19 and J20 at 26. The new lookup finds nothing and throws NoSuchElementException with the text "No ETMMeasurement for measurement id 20". The same happens for 0 to 2, 29 to 49, 57 to 59, 61 to 74, anything above 84, and negative ids.

The forward path keeps its exact behaviour. `fromLeadMeasurement` still reads only `VALUE_MAP`, still throws for CCAA_LEFT_MAIN and for null with the same message, and the native caller still gets the same constant and the same id for every measurement it passes. No existing constant, id or accessor changes, so nothing stored or sent to the native side shifts.

Besides the new methods and field, I need to import HashMap. I also need to rewrite the header comment, because it states that the static block indexes constants only in an EnumMap and that `fromLeadMeasurement` reads "that map". Both become inaccurate once there are two maps and a uniqueness check. The new comment says which lookup reads which map and that shared ids or measurements are rejected. The inline comment in `fromLeadMeasurement` stays true as written.

A test should check a round trip for every constant: `fromMeasurementId(c.getMeasurementId())` returns `c`, and `toLeadMeasurement(c.getMeasurementId())` equals `c.getMeasurement()`. It should also check a few gap ids, such as 20, 57 and 85, plus 0 and a negative number, and confirm each throws NoSuchElementException whose message contains the id. One more case is worth pinning: since there are as many constants as distinct ids, the set of ids gathered from `values()` has the same size as `values()`. That guards the uniqueness rule even if the static check is ever weakened.

One edge case I considered is making the maps unmodifiable. Both are private and only read after the static block finishes, so wrapping them adds nothing the caller could notice. I leave them as plain private finals, as the existing map already is.

@@ -1,13 +1,16 @@
 /*
  * Translates lead measurements to and from the numeric measurement ids used on the ETM side. Each
- * constant pairs an id with an ELeadMeasurement. A static block indexes all constants by that
- * measurement in an EnumMap when the enum loads, and fromLeadMeasurement reads only that map.
+ * constant pairs an id with an ELeadMeasurement. When the enum loads, a static block indexes all
+ * constants both by that measurement in an EnumMap and by their id in a HashMap, and rejects any
+ * measurement or id that two constants share. fromLeadMeasurement reads only the first map, while
+ * fromMeasurementId and toLeadMeasurement read only the second.
  */
 package ch.schiller.ecg.dataprocessor.etm.binding;
 
 import ch.schiller.ecg.ELeadMeasurement;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -60,10 +63,22 @@
 	ST_SLOPE100(84, ELeadMeasurement.J100_SLP);
 	
 	private static final Map<ELeadMeasurement, EETMLeadMeasurement> VALUE_MAP = new EnumMap<>(ELeadMeasurement.class);
+	private static final Map<Integer, EETMLeadMeasurement> ID_MAP = new HashMap<>();
 	
 	static {
 		for(EETMLeadMeasurement leadMeasurement : EETMLeadMeasurement.values()) {
-			VALUE_MAP.put(leadMeasurement.getMeasurement(), leadMeasurement);
+			final EETMLeadMeasurement previousForMeasurement = VALUE_MAP.put(leadMeasurement.getMeasurement(), leadMeasurement);
+			if(previousForMeasurement != null) {
+				// Two constants for one lead measurement would make fromLeadMeasurement ambiguous.
+				throw new IllegalStateException("Lead measurement " + leadMeasurement.getMeasurement()
+						+ " is bound by both " + previousForMeasurement + " and " + leadMeasurement);
+			}
+			final EETMLeadMeasurement previousForId = ID_MAP.put(Integer.valueOf(leadMeasurement.getMeasurementId()), leadMeasurement);
+			if(previousForId != null) {
+				// Two constants for one id would make fromMeasurementId ambiguous.
+				throw new IllegalStateException("Measurement id " + leadMeasurement.getMeasurementId()
+						+ " is bound by both " + previousForId + " and " + leadMeasurement);
+			}
 		}
 	}
 	
@@ -93,4 +108,31 @@
 		return etmMeasurement;
 	}
 	
+	/**
+	 * Resolves the constant bound to a numeric measurement id from the ETM side.
+	 * 
+	 * @param measurementId the ETM measurement id
+	 * @return the constant whose {@link #getMeasurementId()} equals the given id
+	 * @throws NoSuchElementException if no constant is bound to the id
+	 */
+	public static EETMLeadMeasurement fromMeasurementId(int measurementId) {
+		final EETMLeadMeasurement etmMeasurement = ID_MAP.get(Integer.valueOf(measurementId));
+		if(etmMeasurement == null) {
+			// Ids inside the gaps, for example 20 to 25 or 57 to 74, have no constant and land here.
+			throw new NoSuchElementException("No ETMMeasurement for measurement id " + measurementId);
+		}
+		return etmMeasurement;
+	}
+	
+	/**
+	 * Resolves the lead measurement bound to a numeric measurement id from the ETM side.
+	 * 
+	 * @param measurementId the ETM measurement id
+	 * @return the lead measurement of the constant bound to the id
+	 * @throws NoSuchElementException if no constant is bound to the id
+	 */
+	public static ELeadMeasurement toLeadMeasurement(int measurementId) {
+		return fromMeasurementId(measurementId).getMeasurement();
+	}
+	
 }
